A client identifier takes the tool's picture in two forms, an Image and an Icon, but both are optional and stored independently. A client that supplies only one of them ends up with the other getter returning null. The host and GUI then have nothing to show wherever they need the missing form, such as a window icon versus a label picture. When a client gives just one of the two pictures, the identifier should provide the other form derived from it. When both or neither are given, the behaviour should stay as it is now.

The constructor copies its six arguments straight into the fields. Its comment says so plainly: nothing is checked, and a null argument comes back as null from the getter. For the strings and the product id that is fine, because those values are independent facts about the tool. The two pictures are different. The naming is crossed: `appIcon` is a `java.awt.Image` and `appImage` is a `javax.swing.Icon`. Both describe the same tool artwork in two representations, yet they are treated as unrelated. The migration progress display receives both `getAppImage()` and `getAppIcon()` side by side. A client that passes only one therefore hands that consumer a null it could easily have avoided.

The gap is that nobody turns one form into the other. Swing already has the bridge for one direction: `new ImageIcon(Image)` wraps an Image as an Icon. Going the other way, an `ImageIcon` exposes its Image through `getImage()`. Any other Icon can be painted onto a `BufferedImage` of its own reported size. I want the identifier itself to fill in the missing form once, at construction. Every consumer then sees the same answer, and none of them has to repeat the conversion.

I could also do the conversion lazily inside the getters. But then every call would build a new `ImageIcon` or render a new `BufferedImage`, or I would need a cached field. Doing it once in the constructor keeps the getters as plain field reads and keeps the class effectively immutable. It also means the conversion runs at most once per identifier, which matches how these objects are used: they are built once and passed around.

The rule stays narrow. The Icon is derived only when the Icon argument is null and the Image argument is not. The Image is derived only when the Image argument is null and the Icon argument is not. Both assignments test the constructor parameters, not the fields, so one derived value never feeds the other. When both are supplied, both are stored exactly as given. When neither is supplied, both stay null. Every existing identifier built with `null, null` for the pictures therefore behaves as before. That covers all the test identifiers, for example `new SDAClientIdentifier("nonCAS", "TI-Nspire", "1.0", 33, null, null)`.

Here is an example with a value. A client passes `(..., 36, someImageIcon, null)`. Today `getAppIcon()` returns null. With the change it returns `someImageIcon.getImage()`, and `getAppImage()` still returns `someImageIcon` itself. The reverse case is a client passing `(..., 36, null, img)`. Today `getAppImage()` returns null. Afterwards it returns a new `ImageIcon` wrapping `img`, and `getAppIcon()` still returns `img` itself.

The Icon-to-Image direction needs a small private static helper, `toImage`. If the Icon is an `ImageIcon`, I take its Image directly. That is cheap and keeps the original pixels, and it may be null if the ImageIcon was built without an image, which is fine. Otherwise I read `getIconWidth()` and `getIconHeight()`. If either is zero or negative, there is nothing sensible to render, so I return null rather than letting the `BufferedImage` constructor throw. Otherwise I create a `TYPE_INT_ARGB` buffer so transparency survives, and paint the icon into it at 0,0 with a null component.

Painting with a null component is the fragile part. Plain icons ignore the component, but some look-and-feel icons dereference it. I catch `RuntimeException` around `paintIcon`, log it at FINE through the class logger, and return null. A client with an unusual Icon then gets the same result it gets today, a null Image, instead of a failed constructor. The `Graphics2D` is disposed in a `finally` block on every path. This is the first use of the existing `LOG` field, and it needs `Level`.

Several things outside the constructor have to follow. The imports gain `Graphics2D`, `BufferedImage`, `Level` and `ImageIcon`. The constructor comment currently says every value is stored as given, and that is no longer true for the pictures, so I reword it. It should say that the strings are still stored unchecked, and that the pictures are completed from one another when only one is given. The javadoc of `getAppIcon` and `getAppImage` says "(if any)". I extend both to say the value may be derived from the other form, and is null only when neither form was given or the conversion was not possible. The field comments "The icon." and "The image." remain true and need no change.

No signature changes. The constructor, the getters and their return types stay the same, and the product id and string handling are untouched. So existing callers compile as before, including the factory, the licence manager access and the migrator. The only observable difference is a non-null picture where a client supplied the other form. That is the point of the task.

A test should pin down four cases. First, an `ImageIcon` alone yields an Icon-getter returning the same instance and an Image-getter returning that icon's image. Second, an Image alone yields the same Image back and an `ImageIcon` whose `getImage()` is that Image. Third, a custom Icon with positive size yields a `BufferedImage` of exactly that width and height. Fourth, an Icon reporting zero size, or one that throws while painting, leaves the Image getter null. Separately, the `null, null` and both-supplied cases should return exactly what was passed.

@@ -1,9 +1,13 @@
 package com.ti.eps.sda;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * By passing this object on instantiation, the client will identify itself
@@ -52,15 +56,17 @@
      */
     public SDAClientIdentifier(String appId, String appName, String appVersion, 
             int productId, Icon appImage, Image appIcon) {
-        // Values are stored as given and none is checked, so any of them may be null. The getters
-        // then return null. Per the field comment, a productId of 0 means not applicable, and
-        // clients pass -1 when it is unknown.
+        // The strings are stored as given and none is checked, so any of them may be null. The
+        // getters then return null. Per the field comment, a productId of 0 means not applicable,
+        // and clients pass -1 when it is unknown. The two pictures are completed from each other:
+        // when only one form is given, the other is derived from it; when both or neither are
+        // given, they are stored as given.
         this.appId = appId;
         this.appName = appName;
         this.appVersion = appVersion;
         this.productId = productId;
-        this.appImage = appImage;
-        this.appIcon = appIcon;
+        this.appImage = (appImage == null && appIcon != null) ? new ImageIcon(appIcon) : appImage;
+        this.appIcon = (appIcon == null && appImage != null) ? toImage(appImage) : appIcon;
     }
     
     /**
@@ -72,16 +78,19 @@
     }
     
     /**
-     * Gets the tool's icon (if any).
-     * @return the tool's icon
+     * Gets the tool's icon (if any). When the client supplied only an Icon,
+     * this is derived from it.
+     * @return the tool's icon, or null if neither form was given or the
+     *         Icon could not be converted
      */
     public Image getAppIcon() {
         return appIcon;
     }
     
     /**
-     * Gets the tool's image (if any).
-     * @return the tool's image
+     * Gets the tool's image (if any). When the client supplied only an Image,
+     * this wraps it.
+     * @return the tool's image, or null if neither form was given
      */
     public Icon getAppImage() {
         return appImage;
@@ -110,4 +119,33 @@
     public int getProductId() {
         return productId;
     }
+
+    /**
+     * Renders an icon into an image, so that a client which supplies only an
+     * Icon still has an Image to offer.
+     * @param icon the icon to render; never null
+     * @return the icon as an image, or null if it has no usable size or
+     *         cannot be painted without a component
+     */
+    private static Image toImage(Icon icon) {
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getImage();
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            icon.paintIcon(null, g, 0, 0);
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Could not derive an image from the client icon", e);
+            return null;
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
 }
